Menu options disappear whenever a menu item is passed through a Parcel. The file header says these beans can be sent through an Android Parcel, but a MenuList comes back from a parcel with no options at all. The Option list is read from XML, but it is neither written nor read when parcelling. Any screen that receives an item or option list through a Parcel therefore sees a null option list, and cannot show or preselect the options. A parcel round trip should keep each option's index, id and selection state, and a missing list should stay missing.

Every other bean here carries its state through the parcel. WiFiMenuInfo writes CHK and the item list. ItemBean writes Cmd, Name and then its MenuList. OptionBean writes Index, Id and the selection byte. MenuListBean is the exception: its writeToParcel has an empty body, and its Parcel constructor is empty too. Its only field, Option, is therefore dropped every time a MenuListBean is flattened, and it is left null when the bean is rebuilt. The XML side fills Option correctly, so the loss only shows after an item or a menu list crosses a Parcel. The result is a MenuListBean whose getOption() returns null.

I can see how this goes wrong in practice. ItemBean stores its MenuList through writeParcelable, and WiFiMenuInfo stores its items through writeTypedList. Any menu passed whole through an intent or a bundle arrives with every item's options stripped. Another module exposes a MenuListBean through a getOptionList accessor. That holder is probably parcelled as well, so its options are probably lost in the same way. The adapters and view holders that bind OptionBean rows would then have nothing to show.

The cause is purely local: the two parcel methods of MenuListBean never touch Option. The fix belongs in those two methods. They should follow the same pattern the outer class already uses for its item list: writeTypedList on the way out and createTypedArrayList with the element's CREATOR on the way in. OptionBean already implements writeToParcel and exposes a CREATOR, so nothing new is needed. The constructor can refer to OptionBean.CREATOR directly, because OptionBean is nested in MenuListBean.

I considered two other designs. One has ItemBean write the option list itself and drop the MenuListBean parcel step. That would change ItemBean's layout and leave MenuListBean unable to parcel itself when it is used on its own. The other uses writeList and readList with a class loader. That writes a class name per element for no gain, since every element is an OptionBean. The typed list matches what the outer class does and keeps the parcel compact.

Nulls behave as before. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. A MenuList that had no Option children therefore still comes back with a null list, not an empty one. Callers that test for null keep working. A null element inside the list is written as a 0 marker and read back as null. OptionBean's own writeToParcel copes with null Index and Id strings, because writeString accepts null.

Ordering inside ItemBean's parcel matters. writeParcelable stores the class name and then calls MenuListBean.writeToParcel. readParcelable resolves the CREATOR and calls the Parcel constructor at the same position. MenuList is the last thing ItemBean writes, and the new read mirrors the new write exactly, so the strings before it and the items after it in the outer typed list stay aligned. I will extend the comment in ItemBean.writeToParcel to say that the option list follows the class name. I will also extend the Option field's doc to say the list survives parcelling and that null stays null. That way neither comment implies the old behaviour.

Take a menu list with two options: Index "0", Id "off", selected, and Index "1", Id "on", not selected. Today a round trip returns a MenuListBean with Option null. With the fix it returns a two-element list with the same indexes, ids and flags in the same order. A lookup with new OptionBean("0") in that list then finds the selected entry, because equality rests on Index. A MenuListBean built from XML with no Option children gives null before the change and null after it.

A unit test should build an ItemBean with a Cmd, a Name and a MenuList holding those two options. It should write the item into a Parcel, reset the data position and rebuild it through ItemBean.CREATOR. It should then check Cmd, Name and each option's Index, Id and isSelected. A second case should round-trip a MenuListBean with a null Option and assert that the result is still null. Parcels are not stored anywhere by this code, so the extra bytes change no saved format.

@@ -128,7 +128,8 @@
             dest.writeString(this.Cmd);
             dest.writeString(this.Name);
             // writeParcelable stores the class name before the contents; readParcelable uses
-            // MenuListBean's class loader to resolve that name to its CREATOR.
+            // MenuListBean's class loader to resolve that name to its CREATOR. The contents are
+            // the menu's option list, which is read back at the same position as the last field.
             dest.writeParcelable(this.MenuList, flags);
         }
 
@@ -176,7 +177,8 @@
 
             /**
              * Option elements sit directly under MenuList. Because required is false, a MenuList
-             * with no Option children leaves this list null instead of failing.
+             * with no Option children leaves this list null instead of failing. The list is also
+             * carried through a Parcel, and a null list comes back as null.
              */
             @ElementList(name = "Option", entry = "Option", inline = true, required = false)
             private List<OptionBean> Option;
@@ -196,14 +198,17 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-
+                // The option list is the only state; writeTypedList records a null list as a
+                // length of -1, which createTypedArrayList in the parcel constructor turns back
+                // into null. Each option is written by its own writeToParcel.
+                dest.writeTypedList(this.Option);
             }
 
             public MenuListBean() {
             }
 
             public MenuListBean(Parcel in) {
-
+                this.Option = in.createTypedArrayList(OptionBean.CREATOR);
             }
 
             public static final Parcelable.Creator<MenuListBean> CREATOR = new Parcelable.Creator<MenuListBean>() {
